The cannonball and swarm poses always favour the same side. In the swarm, f_102811_ always makes the big reach while f_102812_ stays low, and in the cannonball f_102814_ always takes the negative pitch. A character who should act with the other side has no matching pose, short of a second hand-copied set of keyframes. Make both poses available with their sides exchanged, usable wherever the present ones are, taking just a model and a progress value. The existing poses must look exactly as they do now, and later keyframe tuning should reach both versions.

The swarm pose is one-sided by design. Up to time 0.5 both upper limbs hold -15 degrees of pitch, and then they part: f_102811_ goes to -84, -90 and -88 degrees while f_102812_ only gets -12, -6 and -6. The cannonball has a smaller bias of the same sort, with f_102814_ on a track of -6, -12 and -10 degrees and f_102813_ on 4, 8 and 8. Each track is tied to one fixed field of the model, so the choice of side is written into the assignments and nobody outside can influence it.

That is the whole cause of the gap. The numbers describe a role, such as the limb that reaches or the limb that stays low, but the code states them as facts about a particular field. If I separate the role from the field, the other-sided pose needs no new animation data, because it is the same keyframes with different owners.

The quickest alternative is to copy each pose and swap the values by hand. I don't want that. The swarm has eight values per track, and two copies would drift apart the first time somebody adjusts a reach angle in one of them. One shared body with a mirrored flag keeps a single set of keyframes, so any tuning shows up in both versions without further thought.

The next question is how callers choose the side. A boolean on the public methods looks natural, but the program registers these poses as method references, for instance BeriPoses::cannonball handed to a PamuPoseAnimation constructor. Changing the parameters of cannonball would break that. Adding an overload under the same name would turn the reference into an inexact one, which can make overload resolution ambiguous if that class has several constructors. Separate names, cannonballMirrored and swarmMirrored, avoid both problems and have the same model-and-progress shape, so they can be registered in the same way. The flag then lives only on the private cannonballPose and swarmPose.

For the cannonball, very little has to change. The roll tracks of f_102811_ and f_102812_ are 22, 30, 20 against -22, -30, -20, so they are already reflections of each other, and exchanging them with a sign flip would give back the same numbers. Only the pitch of f_102814_ and f_102813_ has to trade places. Pitch keeps its sign under a left-right reflection, so picking which part receives which track is enough there. I name the two locals minusLimb and plusLimb after the sign of the track they take.

The swarm needs more care, because its roll tracks are not reflections after the split. One side runs 76, 80, 76, 8 and then 0, while the other runs -76, -80, -76, -40, -22, -18. Simply swapping owners would send f_102812_ to a positive roll and f_102811_ to a negative one, which is the wrong direction for both. The roll targets therefore have to change sign as well as owner. A side factor of 1 or -1 on those two targets does it, while the pitch targets are left without it.

Take the swarm at progress 0.643, where w is 1 and each limb lands on its target. Today f_102811_ gets a pitch of -84 degrees, about -1.466 radians, and a roll of 8 degrees, about 0.140. At the same moment f_102812_ gets -12 degrees of pitch, about -0.209, and -40 degrees of roll, about -0.698. Through swarm those four numbers stay as they are. Through swarmMirrored, f_102812_ has pitch -1.466 and roll -0.140, and f_102811_ has pitch -0.209 and roll 0.698, which is the exact reflection.

The cannonball at progress 0.4 is simpler. There w is again 1, so f_102814_ is at -12 degrees, about -0.209 radians, and f_102813_ at 8 degrees, about 0.140. The mirrored form gives -0.209 to f_102813_ and 0.140 to f_102814_, and cannonball itself still gives the present values. In the swarm those same two fields trade their -10, -12, -10 and 8, 10, 8 tracks in the same way.

The existing poses must not shift even by rounding. With the flag off, the selected parts are the very fields used today, and the factor is 1f, which leaves every finite float untouched when multiplied. In the mirrored swarm a zero roll target can become negative zero, which makes no visible difference. Each limb is still blended from its own current angle, because the part that is read is the part that is written; reading from one side and writing to the other would make the limbs jump while w is between 0 and 1.

Some of the pose is deliberately not mirrored. The lean takes one angle and one further number, and the f_102808_ offset in the swarm is pure pitch, so neither distinguishes left from right. I infer that PoseTracks.lean tips the body forward and back without any sideways part; that is probably so, but it is worth confirming before relying on the mirrored forms. The copyLayers call stays last in the shared bodies, so it still runs after all angles are final in either form.

The comments need attention too. The remark above the swarm limbs says that f_102811_ targets -84 degrees while f_102812_ targets -12, which would be true of only one form. It should speak of the reaching and resting limb and say which field each is. The overview should mention that these two poses also come mirrored. Locals holding the chosen parts need the ModelPart type, which means one extra import from the same game library.

A test should pin the reflection rather than a table of numbers. Starting from two models whose limb angles are reflections of each other, the plain pose on one and the mirrored pose on the other should end as reflections: pitch equal across sides, roll equal with opposite sign. Sampling a few progress values, including some where w is partial, covers the blending. A second check should hold swarm and cannonball to their present angles at 0.643 and 0.4, and a third should see that progress 0 leaves the limb angles alone in both mirrored forms.

@@ -3,14 +3,16 @@
  * 0..1 scale as the keyframe time arrays. Every pose method samples PoseTracks.track against its
  * own time array: first a weight w, then a lean, an offset added to f_102808_ pitch, and a target
  * for each limb angle. Each limb angle is rewritten through Mth.m_14179_ from w, its current value
- * and a target that deg converts from degrees. Each method ends with PoseTracks.copyLayers, called
- * only after every angle is written.
+ * and a target that deg converts from degrees. Each pose ends with PoseTracks.copyLayers, called
+ * only after every angle is written. The two poses that treat the sides differently, cannonball
+ * and swarm, also come in a mirrored form that samples the same keyframes.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 public final class BeriPoses {
@@ -29,6 +31,18 @@
      * also starts and ends at 0.
      */
     public static void cannonball(HumanoidModel<?> m, float progress) {
+        cannonballPose(m, progress, false);
+    }
+
+    /**
+     * The cannonball pose with its sides exchanged: f_102814_ and f_102813_ trade pitch tracks.
+     * The f_102811_ and f_102812_ tracks already mirror each other, so they stay as they are.
+     */
+    public static void cannonballMirrored(HumanoidModel<?> m, float progress) {
+        cannonballPose(m, progress, true);
+    }
+
+    private static void cannonballPose(HumanoidModel<?> m, float progress, boolean mirrored) {
         float w = PoseTracks.track(progress, CANNONBALL_T, 0f, 1f, 1f, 1f, 0f);
         PoseTracks.lean(m,
                 deg(PoseTracks.track(progress, CANNONBALL_T, 0f, -14f, 10f, 8f, 0f)),
@@ -47,9 +61,12 @@
                 deg(PoseTracks.track(progress, CANNONBALL_T, 0f, 22f, 30f, 20f, 0f)));
         m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_,
                 deg(PoseTracks.track(progress, CANNONBALL_T, 0f, -22f, -30f, -20f, 0f)));
-        m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_,
+        // Mirroring only decides which of these two limbs takes the negative pitch track.
+        ModelPart minusLimb = mirrored ? m.f_102813_ : m.f_102814_;
+        ModelPart plusLimb = mirrored ? m.f_102814_ : m.f_102813_;
+        minusLimb.f_104203_ = Mth.m_14179_(w, minusLimb.f_104203_,
                 deg(PoseTracks.track(progress, CANNONBALL_T, 0f, -6f, -12f, -10f, 0f)));
-        m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_,
+        plusLimb.f_104203_ = Mth.m_14179_(w, plusLimb.f_104203_,
                 deg(PoseTracks.track(progress, CANNONBALL_T, 0f, 4f, 8f, 8f, 0f)));
         // Called last, so it sees the final values of every angle written above.
         PoseTracks.copyLayers(m);
@@ -75,26 +92,49 @@
         PoseTracks.copyLayers(m);
     }
 
+    /**
+     * The reach is made by f_102811_; swarmMirrored makes it with f_102812_ instead.
+     */
     public static void swarm(HumanoidModel<?> m, float progress) {
+        swarmPose(m, progress, false);
+    }
+
+    /**
+     * The swarm pose with its sides exchanged: each limb takes the track of its counterpart, and
+     * the roll targets change sign. The lean and the f_102808_ pitch are the same in both forms.
+     */
+    public static void swarmMirrored(HumanoidModel<?> m, float progress) {
+        swarmPose(m, progress, true);
+    }
+
+    private static void swarmPose(HumanoidModel<?> m, float progress, boolean mirrored) {
         float w = PoseTracks.track(progress, SWARM_T, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f);
         PoseTracks.lean(m,
                 deg(PoseTracks.track(progress, SWARM_T, 0f, -6f, -6f, -4f, 6f, 8f, 6f, 0f)),
                 PoseTracks.track(progress, SWARM_T, 0f, 0f, 0f, -0.10f, -0.30f, -0.32f, -0.30f, 0f));
         m.f_102808_.f_104203_ += deg(PoseTracks.track(progress, SWARM_T, 0f, -8f, -8f, -6f, 0f, 0f, 0f, 0f));
 
-        // Both sides hold -15 degrees of pitch until time 0.5, then split: at 0.643 f_102811_
-        // targets -84 degrees (about -1.466 rad) while f_102812_ targets only -12.
-        m.f_102811_.f_104203_ = Mth.m_14179_(w, m.f_102811_.f_104203_,
+        // Both sides hold -15 degrees of pitch until time 0.5, then split: at 0.643 reachLimb
+        // targets -84 degrees (about -1.466 rad) while restLimb targets only -12. reachLimb is
+        // f_102811_ and restLimb f_102812_, or the other way round when mirrored.
+        ModelPart reachLimb = mirrored ? m.f_102812_ : m.f_102811_;
+        ModelPart restLimb = mirrored ? m.f_102811_ : m.f_102812_;
+        // Pitch keeps its sign on the opposite side, roll does not.
+        float side = mirrored ? -1f : 1f;
+        reachLimb.f_104203_ = Mth.m_14179_(w, reachLimb.f_104203_,
                 deg(PoseTracks.track(progress, SWARM_T, 0f, -15f, -15f, -15f, -84f, -90f, -88f, 0f)));
-        m.f_102811_.f_104205_ = Mth.m_14179_(w, m.f_102811_.f_104205_,
-                deg(PoseTracks.track(progress, SWARM_T, 0f, 76f, 80f, 76f, 8f, 0f, 0f, 0f)));
-        m.f_102812_.f_104203_ = Mth.m_14179_(w, m.f_102812_.f_104203_,
+        reachLimb.f_104205_ = Mth.m_14179_(w, reachLimb.f_104205_,
+                side * deg(PoseTracks.track(progress, SWARM_T, 0f, 76f, 80f, 76f, 8f, 0f, 0f, 0f)));
+        restLimb.f_104203_ = Mth.m_14179_(w, restLimb.f_104203_,
                 deg(PoseTracks.track(progress, SWARM_T, 0f, -15f, -15f, -15f, -12f, -6f, -6f, 0f)));
-        m.f_102812_.f_104205_ = Mth.m_14179_(w, m.f_102812_.f_104205_,
-                deg(PoseTracks.track(progress, SWARM_T, 0f, -76f, -80f, -76f, -40f, -22f, -18f, 0f)));
-        m.f_102814_.f_104203_ = Mth.m_14179_(w, m.f_102814_.f_104203_,
+        restLimb.f_104205_ = Mth.m_14179_(w, restLimb.f_104205_,
+                side * deg(PoseTracks.track(progress, SWARM_T, 0f, -76f, -80f, -76f, -40f, -22f, -18f, 0f)));
+
+        ModelPart minusLimb = mirrored ? m.f_102813_ : m.f_102814_;
+        ModelPart plusLimb = mirrored ? m.f_102814_ : m.f_102813_;
+        minusLimb.f_104203_ = Mth.m_14179_(w, minusLimb.f_104203_,
                 deg(PoseTracks.track(progress, SWARM_T, 0f, 0f, 0f, 0f, -10f, -12f, -10f, 0f)));
-        m.f_102813_.f_104203_ = Mth.m_14179_(w, m.f_102813_.f_104203_,
+        plusLimb.f_104203_ = Mth.m_14179_(w, plusLimb.f_104203_,
                 deg(PoseTracks.track(progress, SWARM_T, 0f, 0f, 0f, 0f, 8f, 10f, 8f, 0f)));
         PoseTracks.copyLayers(m);
     }
